Upgrading the database fails as soon as a table that already holds rows gains a NOT NULL column without a default. The insert that moves the old rows back is rejected and the whole upgrade rolls back. The same happens when an existing nullable column becomes NOT NULL and some old rows hold null there. Such upgrades should succeed and keep the old rows, with the missing values set to zero, empty text or an empty blob according to the column type. Primary keys, columns with a declared default, nullable columns and existing non-null values must be treated as they are now.

The copy-back step walks the DAO's columns in the order of the new schema, keeps those whose name is also found in the copy, and uses that one list for both halves of an INSERT ... SELECT. A column that exists only in the new schema is simply not named, so SQLite gives it its default. With no default declared that means NULL, and if the column is NOT NULL the statement is refused. The comment above the insert says exactly that, and adds that endTransaction then rolls back everything.

This is not a rare shape. A primitive int, long or boolean field on an entity probably ends up as INTEGER NOT NULL with no DEFAULT in the generated createTable, so adding one plain counter field to an entity is enough to break the upgrade for everybody who has rows in that table. An install with an empty table passes, because a SELECT without rows violates nothing, and that makes the problem easy to miss during development.

There is a second route to the same refusal. If a column exists on both sides but was nullable before and is NOT NULL now, it is named in the list and its old nulls are copied straight into a column that no longer takes them. Solving only the new-column case would leave this one failing with the same constraint, so I want both handled by the same piece of information: which columns of the rebuilt table need a value, and what a neutral value for each of them is.

I take that information from the rebuilt table itself through PRAGMA table_info, which reports name, type, notnull, dflt_value and pk for every column. The other candidate is the DaoConfig already at hand, but what the loop uses of it is a list of names, and names do not say whether a column is required. Java field types would only let me guess at the SQL. The table is what SQLite will judge the insert against, so asking it is the most direct answer, and it works because the new table already exists when its rows are moved back.

The column list and the select list now have to differ, so I build them side by side in columns and values. A shared column with no filler is selected by name as today. A shared column with a filler is selected as IFNULL of the name and the filler, which leaves every non-null value alone. A new column with a filler gets the filler as a constant. A new nullable column has no filler and stays out of the statement, so it still starts as NULL.

Take an old table with NAME and AGE and a new schema of NAME, AGE and STEPS, where only STEPS is INTEGER NOT NULL. The present lines produce the column list "NAME","AGE" and select the same two, so a row ('a', 30) would leave STEPS as NULL and the insert is rejected. The new lines name "NAME","AGE","STEPS" and select "NAME","AGE",0, and the row arrives as ('a', 30, 0).

For the second route, take a REMARK column that was nullable TEXT and becomes TEXT NOT NULL, with two rows holding 'x' and NULL. Today the select list contains plain "REMARK" and the second row makes the statement fail. Afterwards it contains IFNULL("REMARK", ''), so the rows hold 'x' and an empty string.

Primary keys must not get a filler. An INTEGER PRIMARY KEY may well be declared NOT NULL too, yet SQLite assigns it a number when it is left out or null. Filling it with 0 would break that and make the second row collide with the first. Skipping every column whose pk is not zero keeps all keys on the path they take now, including a text key that cannot be invented anyway.

Columns with a declared default are skipped as well. For a new column, leaving it out already lets SQLite apply the default, and that is better than any value I could choose. I considered pasting dflt_value into the select list so that old nulls in such a column would be covered too, but it is raw SQL text, and a bare word that is legal after DEFAULT would be read as a column name there. So old nulls in a column that becomes NOT NULL with a default are still rejected, as they are today.

One trap comes with the fillers. Today the insert runs only if the column list is not empty, which means at least one column is shared. With fillers the list can be non-empty even when nothing is shared, and the old table would then turn into the same number of rows made purely of zeros. I therefore track whether any column was really kept and make the insert depend on that, so a table with nothing in common still starts out empty.

The type decides the constant. TEXT, CHAR and CLOB types get an empty string, BLOB gets an empty blob, and everything else gets 0, which SQLite turns into 0.0 for a REAL column through its affinity. I upper-case the declared type with a fixed locale, because a Turkish device would otherwise mangle the letter i in a lower-case type name.

There are costs to state openly. A required column that was renamed, or changed only in case, counts as new, so its upgrade now goes through with neutral values where it used to fail, and the old values under the former name are gone, just as already happens with nullable columns. A unique index on a filled column can still refuse the insert once two rows get the same filler, and that failure keeps rolling back. The signature of migrate is untouched, so FitnessOpenHelper, which calls it with the database first, needs no change.

A test should build an old table with rows, run migrate against a newer DAO and read the rows back. It should pin a new required column for each kind of type, an old null in a column that became required next to a non-null value that survives, a new nullable column that stays NULL, and a new column with a default that takes it. It should also cover a new integer key that is still numbered by SQLite, and two schemas with no column in common that leave the new table empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tables of the given greenDAO DAO classes to their current schema and keeps the
  * existing rows. migrate copies each existing table into a temporary table, then has each DAO's
- * static dropTable and createTable rebuild it. It then copies back only the columns found in both
- * the old and the new schema and drops the copy. All of this runs in one transaction, so a failure
+ * static dropTable and createTable rebuild it. It then copies back the columns found in both the
+ * old and the new schema, puts a zero or empty value into NOT NULL columns that have no default and
+ * would otherwise get null, and drops the copy. All of this runs in one transaction, so a failure
  * in any step rolls the database back.
  */
 package com.pelrorex.tryfits.common.db;
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 升级数据库：表按新结构重建，旧表里新旧都有的列的数据搬回新表。
+ * 没有默认值的非空列，旧数据缺值时补 0 或空值。
  */
 public final class DatabaseMigrator {
 
@@ -54,27 +59,47 @@
                 callStatic(daoClass, "dropTable", db, true);
                 callStatic(daoClass, "createTable", db, false);
             }
-            // 3. 搬回两边都有的列
+            // 3. 搬回两边都有的列，缺值的非空列补 0 或空值
             for (DaoConfig config : configs) {
                 String temp = config.tablename + TEMP_SUFFIX;
                 if (!tableExists(db, temp)) {
                     continue;
                 }
                 List<String> oldColumns = columnsOf(db, temp);
+                Map<String, String> fillers = fillersOf(db, config.tablename);
                 StringBuilder columns = new StringBuilder();
-                // Follows the new schema's column order and keeps only names found in the copy.
-                // For an old table A,B,C and new columns A,C,D this gives "A","C": D starts at its
-                // default and B's data is dropped. Names must match exactly, so a column that only
-                // changed case counts as new.
+                StringBuilder values = new StringBuilder();
+                boolean anyKept = false;
+                // Follows the new schema's column order. For an old table A,B,C and new columns
+                // A,C,D this selects "A","C": D starts at its default and B's data is dropped. If D
+                // is INTEGER NOT NULL without a default, it selects "A","C",0 instead. Names must
+                // match exactly, so a column that only changed case counts as new.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    boolean kept = oldColumns.contains(column);
+                    String filler = fillers.get(column);
+                    if (!kept && filler == null) {
+                        continue;
                     }
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                        values.append(',');
+                    }
+                    String quoted = "\"" + column + "\"";
+                    columns.append(quoted);
+                    if (!kept) {
+                        values.append(filler);
+                    } else if (filler == null) {
+                        values.append(quoted);
+                    } else {
+                        // The column may have been nullable before, so old nulls are replaced.
+                        values.append("IFNULL(").append(quoted).append(", ").append(filler).append(')');
+                    }
+                    anyKept |= kept;
                 }
-                if (columns.length() > 0) {
-                    // If a new NOT NULL column has no default, SQLite rejects this insert, and
-                    // endTransaction rolls back everything.
-                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                // Without a shared column there is nothing to keep, and the insert would only
+                // create rows made of fillers.
+                if (anyKept) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values
                             + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -111,6 +136,39 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column without a default to the SQL literal that stands in for a missing value.
+     */
+    private static Map<String, String> fillersOf(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // Primary keys are left out: SQLite numbers an integer key itself, and one fixed
+                // value would collide on the second row.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(primaryKey) == 0 && cursor.isNull(defaultValue)) {
+                    fillers.put(cursor.getString(name), emptyLiteral(cursor.getString(type)));
+                }
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String emptyLiteral(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "x''" : "0";
+    }
+
     private static void callStatic(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             // Looks up a public static method taking (Database, boolean) and calls it with a null
